The two live-time helpers each parse the start and end times themselves and repeat the same "either time unreadable" check. The same three date formats are also created in three different ways. If someone changes how times are read or formatted, they have to remember to change every copy, and the two helpers could drift apart. For example, the list might show a time while the status badge says it can't read it. I want one shared path for reading a start/end pair and one way of building a date format. Every existing result must stay exactly as it is today.

Today `formatLiveTime` and `getLiveStatus` open the same way. Each calls `parse(start)` and `parse(end)` into two local `Date`s, then tests `startDate == null || endDate == null`. After that they do different things: one returns the raw text and the other returns -1. What "both times readable" means is written out twice. The rule behind it is that a null or unparsable value on either side makes the whole pair unusable. Nothing stops a later change to one copy from leaving the other behind. Both methods feed the same live-course row, which shows the time text and derives the status from the same two strings. Drift between them would show up on screen as a row that prints a proper time next to a status that claims the time is unreadable.

The formats have the same scattering. `parse` builds `new SimpleDateFormat(TIME_PATTERN, Locale.US)`. `formatLiveTime` builds two more inline, with the literal patterns "MM-dd HH:mm" and "HH:mm", also with `Locale.US`. The rule that a fresh instance is made per call because `SimpleDateFormat` is not thread-safe is explained only inside `parse`. Yet it applies equally to the two formatters. The locale choice is also repeated three times.

I plan two small private helpers. The first takes the start and end strings and returns both dates as a two-element array, start first, or null when either one can't be read. Both public methods then make a single null check and keep their own fallback: `start + "-" + end` in one, -1 in the other. The second helper takes a pattern and returns a new `SimpleDateFormat` with `Locale.US`. It carries the thread-safety comment, and `parse` and `formatLiveTime` both build their formats through it. The display patterns become named constants next to `TIME_PATTERN`, so all three patterns sit together.

I considered a small holder class with `start` and `end` fields instead of an array. That is cleaner to read, but for a private helper used twice within one class it adds a type that nothing else needs. Indexes 0 and 1 are clear enough with a one-line comment on the helper. I also thought about caching the formatters in static fields. That would bring back exactly the sharing across threads that the current comment warns against. Nothing in this class keeps the date helpers on one thread, so I keep one instance per call.

Behaviour must not move at all. The pair helper still calls `parse` on both values, in the same order, before deciding, so nothing is skipped. `parse` keeps its null check and its `ParseException` catch, and the leniency comment stays with it. The new factory produces exactly the instances that were built inline before: the same patterns, the same locale, and the default time zone. The comments that describe the fallback text, the device time zone and the end losing its date stay true, so I keep them where they are. The explanation of why 21:00 exactly gives 2 still sits above the `now < end` comparison, which now reads `range[1]`.

Some examples, before and after. "2024-06-01 19:00" with "2024-06-01 21:00" formats as "06-01 19:00-21:00" today, because the start goes through "MM-dd HH:mm" and the end through "HH:mm". It formats the same way afterwards, since the same patterns reach the same factory. ("soon", null) gives "soon-null" today because `parse(null)` returns null. Afterwards the pair helper returns null and the same concatenation runs, so the result is again "soon-null". For status, a null start gives -1 in both versions. A start two minutes ahead gives 0, and a start now with an end an hour ahead gives 1.

The existing adapter test already pins the four status outcomes: not started, running, ended at the exact end instant, and a null start. It should keep passing unchanged. A worthwhile addition is a case with a readable start and a garbage end, such as ("2024-06-01 19:00", "later"). It should give -1 from `getLiveStatus` and "2024-06-01 19:00-later" from `formatLiveTime`. That proves both methods now agree on what counts as unreadable.

No public signature changes. `isNotEmpty`, `checkLogin`, `loadImage` and the rest are untouched, and the only new members are private. Callers get the same strings and the same integers as before.

@@ -44,6 +44,9 @@
      * such as seconds.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** How formatLiveTime shows the start (with its date) and the end (time only). */
+    private static final String START_PATTERN = "MM-dd HH:mm";
+    private static final String END_PATTERN = "HH:mm";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -115,33 +118,38 @@
 
     /** "2024-06-01 19:00" and "2024-06-01 21:00" give "06-01 19:00-21:00" (trailing seconds are ignored). */
     public static String formatLiveTime(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) {
+        Date[] range = parseRange(start, end);
+        if (range == null) {
             // Unparsable or null times fall back to the raw text, e.g. ("soon", null) gives
             // "soon-null".
             return start + "-" + end;
         }
         // Formats in the device's time zone; the end keeps only its time, so an end on another day
         // loses its date.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(startDate) + "-"
-                + new SimpleDateFormat("HH:mm", Locale.US).format(endDate);
+        return dateFormat(START_PATTERN).format(range[0]) + "-"
+                + dateFormat(END_PATTERN).format(range[1]);
     }
 
     /** 0 before the start, 1 from the start until the end, 2 after it, -1 when a time can't be read. */
     public static int getLiveStatus(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) {
+        Date[] range = parseRange(start, end);
+        if (range == null) {
             return -1;
         }
         long now = System.currentTimeMillis();
-        if (now < startDate.getTime()) {
+        if (now < range[0].getTime()) {
             return 0;
         }
         // With start 19:00 and end 21:00, 20:00 gives 1, and exactly 21:00 fails now < end and
         // gives 2.
-        return now < endDate.getTime() ? 1 : 2;
+        return now < range[1].getTime() ? 1 : 2;
+    }
+
+    /** Both times parsed, start at 0 and end at 1, or null when either can't be read. */
+    private static Date[] parseRange(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        return startDate == null || endDate == null ? null : new Date[] {startDate, endDate};
     }
 
     private static Date parse(String time) {
@@ -149,12 +157,18 @@
             return null;
         }
         try {
-            // A new SimpleDateFormat per call because instances are not safe to share across
-            // threads; it is lenient, so month 13 rolls over into the next year instead of
-            // failing.
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            // The format is lenient, so month 13 rolls over into the next year instead of failing.
+            return dateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A new SimpleDateFormat per call because instances are not safe to share across threads; it
+     * uses Locale.US and the device's time zone.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
